A video opened on this screen loses its place too easily. If the screen is rebuilt by the system, for instance after a rotation, the viewer is back at the still image with the play button and has to start over from the beginning, muted. If the player only has to prepare again on return, sound is forced off while the icon can still claim it is on. We want the video to come back open, paused, at the position where the viewer left it, with their sound choice kept and the icons matching. A first-time play should still start muted.

The state of a playing video lives in two fields, isPause and isMute, plus whatever the player itself knows. Nothing writes any of that anywhere when the screen goes away. onPause pauses a playing video and flips the icon, but it never notes the position, and there is no saving of instance state in connection with the video.

So when the system rebuilds the activity, onCreate behaves as if nobody had ever pressed play. For a non-empty videoUrl it makes play_btn visible and attaches its listener without looking at savedInstanceState. The viewer gets the still image back and needs another tap to start from zero.

There is a second, quieter loss. onPrepared sets the volume to zero and isMute to true unconditionally. That is right for the first preparation, but a VideoView-style player normally drops its media player when its surface goes away and prepares again when the surface returns. ToroVideoView probably does the same. On that second pass the viewer's choice to have sound is overwritten, and the icon is not touched, so it keeps showing mute_audio, which the comments define as the sound-on icon.

Take a 90 000 ms clip that the viewer has unmuted and watched to 42 000 ms. Under the present lines a rebuild gives a visible play button, and after tapping it the clip starts at 0 with both channels at 0. If only the preparation repeats, isMute becomes true, the volume is 0 and the icon still says sound is on. The next tap on the mute button turns sound on and sets mute_audio again, so the icon does not change at all.

What has to survive is therefore four things: whether the video was opened, where it was, whether it is paused and whether it is muted. The instance-state bundle is the natural home. Shared preferences would outlive the visit and could leak one entry's position into another entry, and a static field would do the same and also vanish with the process. The bundle belongs to exactly one instance of the screen and carries its four small values cheaply.

The position should be read in onPause rather than in onSaveInstanceState. On newer platform versions the saving callback runs after onStop, when the surface may already be gone and the player would answer 0. onPause always comes first, so I keep the number in a field, videoPosition, and let onSaveInstanceState write only fields. That field also serves the case where the activity survives and the player merely prepares again.

Reading it needs one condition. If the viewer leaves a restored screen before the player is ready, getCurrentPosition would probably return 0 and wipe out the pending 42 000. A VideoView reports a duration of -1 until it is prepared, so I take the position only when getDuration is above 0. An unready player then leaves the earlier value alone, while a real position of 0 in a prepared clip is still recorded as 0.

Pausing deserves a deliberate decision. onPause sets isPause to true for a playing video before the state is saved, so a rebuilt screen sees a paused video. I could remember that it had been playing and restart it, but onPause already leaves the play icon up so that the viewer resumes by hand. Coming back paused at the same place keeps the two paths alike. It does mean videoFun must not call start when isPause is set. On a first tap isPause is false and playback starts as it does now.

On restoring, the four values are read inside the branch for a non-empty videoUrl, and if the video was open, videoFun is called straight away instead of showing the play button. The listener is still attached in either case, which does no harm. If the saved state says the video was never opened, play_btn appears as today. Someone who left while the first preparation was still running gets an opened video with isPause false and position 0, so it simply starts.

Inside onPrepared the order matters. The seek bar needs its maximum before it can take a progress of 42 000, so the restore comes after setMax. It seeks the player, moves the bar and fills the elapsed label at once, because the next tick is a second away. Only a position above 0 triggers this, which leaves a first play untouched. I also remove any pending onEverySecond before posting it, since a resume tap shortly before a second preparation would otherwise leave two chains running.

For sound, the default of isMute moves to true and onPrepared applies the field instead of overwriting it. A first play is thus still muted, while later preparations follow the viewer. The volume and icon pairing currently appears in full in both the mute button listener and the touch listener, and onPrepared would need it a third time, so I put it in applySoundState. The two listeners then flip isMute and call it, and the touch listener still returns false.

With these lines the same clip behaves differently. At onPause the duration is 90 000, so videoPosition becomes 42 000 and isPause becomes true. The rebuilt screen opens the video without starting it, and onPrepared sets the maximum to 90 000, seeks to 42 000, shows playback_play, and applies volume 1 with mute_audio. One tap on play continues from there with sound.

One visible side effect is that onPrepared now always sets the two icons explicitly. On a first play that is playback_pause and unmute_audio, which is what the listeners already use for those states, so the layout's initial images probably match. Seeking may also land slightly before the requested position, because the platform commonly seeks to a sync frame. The tick one second later then shows the position actually reached, which is accurate enough for this purpose. The static dismissActivity, which the edit and upload classes call, needs no change for any of this.

Tests should pin down a first tap playing muted from 0, a rebuild after leaving at a known position with sound on, the same with the viewer having paused first, a rebuild when play was never tapped, and leaving a restored screen before it is prepared without losing the saved position. A second call of onPrepared on a living screen should also be exercised, checking that volume, isMute and icon agree. Whether the manifest lets rotation rebuild this activity still has to be checked. Even if it does not, reclaiming by the system takes the same path.

@@ -4,7 +4,8 @@
  * the edit icon when the visited profile is not the logged-in user's. When the intent carries
  * media extras, it loads the image with Glide and wires a play button to videoFun. videoFun starts
  * the video; once it is prepared, the still image is swapped for playback controls, playback
- * starts muted, and a self-reposting runnable drives the seek bar. A static reference to the
+ * starts muted, and a self-reposting runnable drives the seek bar. An opened video keeps its
+ * position and sound choice when the screen is left or rebuilt. A static reference to the
  * latest instance lets dismissActivity close it from elsewhere, and upload posts the description
  * and type, with the response callback finishing the screen.
  */
@@ -82,7 +83,18 @@
      * the icons and player state stay in step.
      */
     boolean isPause = false;
-    boolean isMute = false;
+    boolean isMute = true;
+    /**
+     * isVideoOpened is set once videoFun has run; videoPosition is the place in milliseconds where
+     * the viewer last left the video. Both are saved so a rebuilt screen can reopen it there.
+     */
+    boolean isVideoOpened = false;
+    int videoPosition = 0;
+
+    private static final String STATE_VIDEO_OPENED = "video_opened";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_MUTED = "video_muted";
 
     //    ----------video
     Runnable onEverySecond;
@@ -202,7 +214,19 @@
                 // Tapping play hides the button for good and starts inline playback of the video
                 // URL.
                 if (!videoUrl.isEmpty()) {
-                    play_btn.setVisibility(View.VISIBLE);
+                    if (savedInstanceState != null) {
+                        isVideoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED, false);
+                        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                        isPause = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+                        isMute = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, true);
+                    }
+                    // A video that was open before the screen was rebuilt is reopened directly,
+                    // so the play button stays hidden.
+                    if (isVideoOpened) {
+                        videoFun(Uri.parse(videoUrl));
+                    } else {
+                        play_btn.setVisibility(View.VISIBLE);
+                    }
                     play_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -247,7 +271,11 @@
             progressVideo.setVisibility(View.VISIBLE);
             gallery_videoview.setVisibility(View.VISIBLE);
             gallery_videoview.setVideoURI(videoUrl);
-            gallery_videoview.start();
+            isVideoOpened = true;
+            // A reopened video that was paused waits for the viewer to tap play.
+            if (!isPause) {
+                gallery_videoview.start();
+            }
 
             // Each tick moves the seek bar to the current position and reposts itself one second
             // later only while the video is playing. Pausing therefore ends the chain after one
@@ -283,8 +311,8 @@
                 }
             });
 
-            // Runs once the video can play: hides the still image, shows the controls, and starts
-            // muted by setting both channels to zero.
+            // Runs each time the video becomes ready to play: hides the still image, shows the
+            // controls, and applies the current sound and pause state. A first play is muted.
             gallery_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
@@ -292,14 +320,21 @@
                     lineaVideoControlls.setVisibility(View.VISIBLE);
                     seekbar_lay.setVisibility(View.VISIBLE);
                     progressVideo.setVisibility(View.GONE);
-                    mediaPlayer.setVolume(0f, 0f);
-                    isMute = true;
+                    applySoundState(mediaPlayer);
+                    imagePlayPause.setImageResource(isPause ? R.drawable.playback_play : R.drawable.playback_pause);
                     // The seek bar maximum is the duration in milliseconds, the same unit
                     // getCurrentPosition returns, so a progress value maps directly to a seek
                     // position; a 90 000 ms clip gives a 0 to 90 000 range.
                     vcv_seekbar.setMax(gallery_videoview.getDuration());
-                    // Starts the once-per-second tick chain and fills in the total-time label from
-                    // the duration.
+                    // Goes back to where the viewer left; needs the maximum set above.
+                    if (videoPosition > 0) {
+                        gallery_videoview.seekTo(videoPosition);
+                        vcv_seekbar.setProgress(videoPosition);
+                        ComanMethods.updateCounter(videoPosition, vcv_txt_elapsed);
+                    }
+                    // Starts the once-per-second tick chain, dropping a tick still pending from an
+                    // earlier preparation, and fills in the total-time label from the duration.
+                    vcv_seekbar.removeCallbacks(onEverySecond);
                     vcv_seekbar.postDelayed(onEverySecond, 1000);
                     ComanMethods.updateCounter(gallery_videoview.getDuration(), vcv_txt_total);
 
@@ -329,18 +364,8 @@
                     imageMuteUnmute.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isMute) {
-                                imageMuteUnmute.setImageResource(R.drawable.mute_audio);
-                                isMute = false;
-                                mediaPlayer.setVolume(1f, 1f);
-
-
-                            } else {
-                                isMute = true;
-                                imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
-                                mediaPlayer.setVolume(0f, 0f);
-                            }
-
+                            isMute = !isMute;
+                            applySoundState(mediaPlayer);
                         }
                     });
                     // Touching the video toggles sound in the same way as the mute button. It
@@ -348,16 +373,8 @@
                     gallery_videoview.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                            if (isMute) {
-                                imageMuteUnmute.setImageResource(R.drawable.mute_audio);
-                                isMute = false;
-                                mediaPlayer.setVolume(1f, 1f);
-                            } else {
-                                isMute = true;
-                                imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
-                                mediaPlayer.setVolume(0f, 0f);
-                            }
+                            isMute = !isMute;
+                            applySoundState(mediaPlayer);
                             return false;
                         }
                     });
@@ -404,14 +421,44 @@
     }
 
     /**
-     * Pauses a playing video when the screen loses focus and sets isPause and the play icon, so
-     * the play/pause button resumes correctly. The try guards calls on a player that may not be
-     * set up.
+     * Sets the player volume and the sound icon from isMute.
+     */
+    private void applySoundState(MediaPlayer mediaPlayer) {
+        if (isMute) {
+            imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            imageMuteUnmute.setImageResource(R.drawable.mute_audio);
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Saves the playback state for a rebuilt screen. The position comes from onPause, because the
+     * player may already be released when this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_OPENED, isVideoOpened);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, isPause);
+        outState.putBoolean(STATE_VIDEO_MUTED, isMute);
+    }
+
+    /**
+     * Notes the video position and pauses a playing video when the screen loses focus, setting
+     * isPause and the play icon so the play/pause button resumes correctly. The try guards calls
+     * on a player that may not be set up.
      */
     @Override
     protected void onPause() {
         super.onPause();
         try {
+            // Without a duration the player is not prepared, so an earlier position is kept.
+            if (isVideoOpened && gallery_videoview.getDuration() > 0) {
+                videoPosition = gallery_videoview.getCurrentPosition();
+            }
             if (gallery_videoview != null && gallery_videoview.isPlaying()) {
                 isPause = true;
                 gallery_videoview.pause();
